The certification info bean for the "mine" screen is the only bean in its package that cannot be put into an Intent or Bundle, because it does not implement Parcelable. Today anyone who wants to hand a user's certification state to another screen, or keep it across a configuration change, has to copy its thirteen fields into extras one by one. That is easy to get wrong and easy to leave incomplete. The bean should travel through a parcel whole, with every value coming back exactly as it was set, nulls included. Code that builds and fills it today must keep working unchanged.

The class is a flat holder. It has ten String fields: firstName, lastName, certName, certNo, authStatus, authAgainStatus, failReason, validDate, certLevel and rejectCertLevel. It also has two boolean flags, cert and realName, and an int skipType. Each has a plain getter and setter. The header comment states the gap itself: unlike the neighbouring beans, it does not implement Parcelable. There is no explicit constructor, so the compiler supplies the implicit no-argument one. That is how the bean is built now, probably by a JSON mapper in the network layer and then handed to onQuery_member_cert_InfoCallBack.

In that callback the fragment copies most of the fields into another user object, one setter at a time. It reads certName, certNo, authStatus, both names, authAgainStatus, failReason, validDate and certLevel. It maps isCert() onto setRealName and branches on getSkipType() being 1 or 2. It never reads rejectCertLevel or the realName flag. That is the kind of partial copy a bean gets when it cannot be passed around as a unit. If the next screen needs the rejected level, someone has to remember to add one more extra on each side. Making the bean parcelable removes that whole class of mistake.

I choose Parcelable over Serializable. The sibling beans already use Parcelable, and mixing both conventions in one package would be awkward. Serializable also goes through reflection and is the slower path for Bundles on Android. A hand-written Parcelable is a little more code, but every byte is explicit and it follows the convention the package already uses.

The implementation has a few fixed parts. The class declaration gains implements Parcelable and a public static final CREATOR field, which the framework finds by that exact name. The CREATOR's createFromParcel calls a constructor that takes a Parcel, and newArray allocates a typed array. A describeContents method returns 0, because the bean carries no file descriptors. A writeToParcel method writes the fields. I write Creator unqualified, which resolves to Parcelable.Creator because the class implements the interface. This matches how the neighbouring beans are probably written.

The Parcel constructor has a side effect. Once a class declares any constructor, Java stops supplying the implicit default one. Every `new CertUserInfo()` in the app, and any JSON library that instantiates the bean through a no-argument constructor, would then break. So I also add an explicit public no-argument constructor with an empty body. That keeps today's construction path exactly as it is: all Strings null, both flags false, skipType 0. I make the Parcel constructor protected, so ordinary callers are not tempted to use it. Only the CREATOR needs it.

Field order is the real contract here. A parcel carries no field names, so the reading constructor must take the values in exactly the order writeToParcel puts them. I use declaration order for both: the ten Strings from firstName through rejectCertLevel, then cert, then realName, then skipType. Keeping one order in both places, and saying so in a short comment above the constructor, is the simplest way to keep them in step when someone adds a field later.

The ten Strings go through writeString and readString. Both handle null directly, so a bean whose failReason or rejectCertLevel was never set comes back with null, not an empty string. The fragment reads many of these values and passes them straight on. Quietly turning null into "" would change whatever checks run downstream, so keeping null matters.

For the booleans I write a single byte, 1 for true and 0 for false, and read it back with `readByte() != 0`. Parcel.writeBoolean only exists on newer API levels. The byte form works everywhere and is what Android's own templates produce. skipType goes through writeInt and readInt. Any int, including negatives or values other than 1 and 2, comes back unchanged. The class accepts any int and does not restrict it, and the parcel does not either.

Three comments become untrue or incomplete, so I mend them. The header's last sentence saying the class does not implement Parcelable gets replaced. The new sentence says the bean can be parcelled, that every field is carried, and that the values are stored as they are. The flag comment said both flags default to false "on a new instance". A parcelled copy is also a new instance but takes the flags from the parcel, so I say the default applies to the no-argument constructor and describe the byte encoding. The same goes for the skipType comment. The comment about status strings being kept raw stays true and stays as it is.

Nothing a caller sees today changes. Every getter and setter keeps its name and behaviour. The fragment's calls to isCert(), getSkipType(), getCertNo() and the rest compile and return what they return now. The network layer still builds the bean the same way. The new surface is additive: the interface, CREATOR, describeContents and writeToParcel. None of this touches a server format, because parcels only live inside the process and between components of the app. JSON field names are untouched.

Take a concrete bean: firstName "A", certNo "123", authStatus "1", every other String unset, cert true, realName false, skipType 2. Today, passing it to Bundle.putParcelable or Intent.putExtra does not compile. The only option is to pull out each value by hand. With the new code, writeToParcel emits "A", then null for lastName and certName, then "123" and "1", then four nulls and one more null for rejectCertLevel. After that come byte 1, byte 0 and int 2. Reading back gives a bean whose getFirstName() is "A", getLastName() is null, isCert() is true, isRealName() is false and getSkipType() is 2. So the fragment's `getSkipType() == 2` branch behaves the same on the received copy as on the original.

A second case is a bean straight from `new CertUserInfo()` with nothing set. It round-trips to thirteen default values: ten nulls, two false flags and skipType 0. That is exactly what the no-argument constructor produced before. An empty bean therefore looks the same on both sides of a parcel.

A test should pin the round trip, with a Robolectric or instrumented test, since Parcel needs the framework. The test writes the bean into an obtained Parcel and calls setDataPosition(0). It then rebuilds the bean through CREATOR.createFromParcel and compares every getter against the original. It should cover one fully populated bean with both flags true and an unusual skipType such as -1. It should also cover one bean with all Strings null and both flags false, plus a mixed case where cert and realName differ, so a swapped read order would show up. A simple check that newArray(3) returns an array of length 3, and that describeContents() is 0, completes it.

@@ -2,11 +2,28 @@
  * Plain data holder for a user's names, certificate number, several status strings, a failure
  * reason, a validity date, two certificate levels, two boolean flags and an int skipType. Each
  * value is set and read through its own accessor, with no checks, conversions or derived fields.
- * Unlike the neighbouring beans it does not implement Parcelable.
+ * Like the neighbouring beans it implements Parcelable, so a whole instance can be passed through
+ * an Intent or Bundle; every field is written to the parcel and read back unchanged, nulls
+ * included.
  */
 package com.zs.paypay.modulehome.bean.mine;
 
-public class CertUserInfo {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class CertUserInfo implements Parcelable {
+
+    public static final Creator<CertUserInfo> CREATOR = new Creator<CertUserInfo>() {
+        @Override
+        public CertUserInfo createFromParcel(Parcel in) {
+            return new CertUserInfo(in);
+        }
+
+        @Override
+        public CertUserInfo[] newArray(int size) {
+            return new CertUserInfo[size];
+        }
+    };
 
     private String firstName;
     private String lastName;
@@ -25,17 +42,42 @@
     private String rejectCertLevel;
 
     /**
-     * Both flags default to false on a new instance and are independent, so setting one never
-     * changes the other.
+     * Both flags default to false on an instance built with the no-argument constructor and are
+     * independent, so setting one never changes the other. In a parcel each is written as a
+     * single byte, 1 for true and 0 for false.
      */
     private boolean cert;
     private boolean realName;
 
 
     /**
-     * Defaults to 0 until setSkipType is called; any int is accepted.
+     * Defaults to 0 on an instance built with the no-argument constructor until setSkipType is
+     * called; any int is accepted and survives parcelling unchanged.
      */
     private int skipType;
+
+    public CertUserInfo() {
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. Fields are read back in
+     * exactly the order they are written there, which is their declaration order.
+     */
+    protected CertUserInfo(Parcel in) {
+        firstName = in.readString();
+        lastName = in.readString();
+        certName = in.readString();
+        certNo = in.readString();
+        authStatus = in.readString();
+        authAgainStatus = in.readString();
+        failReason = in.readString();
+        validDate = in.readString();
+        certLevel = in.readString();
+        rejectCertLevel = in.readString();
+        cert = in.readByte() != 0;
+        realName = in.readByte() != 0;
+        skipType = in.readInt();
+    }
 
     public String getCertLevel() {
         return certLevel;
@@ -140,4 +182,26 @@
     public void setSkipType(int skipType) {
         this.skipType = skipType;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(firstName);
+        dest.writeString(lastName);
+        dest.writeString(certName);
+        dest.writeString(certNo);
+        dest.writeString(authStatus);
+        dest.writeString(authAgainStatus);
+        dest.writeString(failReason);
+        dest.writeString(validDate);
+        dest.writeString(certLevel);
+        dest.writeString(rejectCertLevel);
+        dest.writeByte((byte) (cert ? 1 : 0));
+        dest.writeByte((byte) (realName ? 1 : 0));
+        dest.writeInt(skipType);
+    }
 }
